The home page describes its content in a way that is easy to break. The two menu pages repeat the same setup, including the dp conversion, and each page's number is written once for the page and again for its spacing decoration. Every top and bottom task repeats the same view model cast, which hides the order of the tasks. Make the composition readable and easy to adjust without mismatches. The menu pages should also reach the base in a fixed order, text style page first, instead of no defined order. Tasks, spacing and styles must stay as they are.

The home page fragment mostly answers questions from its base: which menu pages to use, which tasks go at the top, and which go at the bottom. Those answers are really small tables of values, but today they are buried in construction code. To see what the page contains, I have to read past casts, resource lookups and rounding arithmetic that say nothing about the page itself. I want the values to stand out and the construction to be written once.

The menu pages are the worst case. `getPageMap` builds two `CleanupMenuPage` instances, and each one sets a style, fetches the application resources, converts a dp value to pixels and adds a `SpaceDecoration`. Only three things differ between the two: the number given to the page, the style object and the dp value. The number is also typed twice per page, once for `CleanupMenuPage` and once for `SpaceDecoration`, so 2 and 2 for the first page and 3 and 3 for the second. If someone changes one and forgets the other, the code still compiles, and the spacing is then probably computed for the wrong number of columns.

There is a second weakness in the same function. The map comes from `hashMapOf`, so its iteration order follows the hash codes of the `ItemInfo` keys, not the order in the source. If the base iterates the map to lay out the pages, which is probably why it asks for a map of pages, their sequence rests on how `ItemInfo` implements `hashCode`. Nothing in this function promises that the entry for 10 comes before the entry for 20, although the source reads as if it did.

The task lists have a milder form of the same problem. `getTopItems` casts `viewModel` to `CleanupHeaderViewModel` four times, and `getBottomItems` does so thirteen times. The only information in those seventeen lines is the ids and their order. Moving an entry, or checking whether an id already appears, means scanning a column of nearly identical calls for the number at the end.

For the pages I will add a private `createMenuPage` that takes the column count, the spacing in dp and a lambda that applies the style. It passes `columns` to both `CleanupMenuPage` and `SpaceDecoration`, so the two numbers cannot drift apart. The order of operations stays the same: construct the page, set the style, then add the decoration. The dp conversion moves into its own small function, `menuSpacingPx`, with the resource lookup and the rounding unchanged.

I considered passing the style object as an ordinary parameter, which would look simpler at the call site. That needs a parameter type that accepts both `TextStyle` and `MenuItemStyle`, and I would have to confirm what `setItemStyle` declares, or whether it is overloaded. A lambda with `CleanupMenuPage` as its receiver avoids the question, because each caller still writes `setItemStyle(TextStyle())` or `setItemStyle(MenuItemStyle())` exactly as now. The compiler therefore resolves those calls as it does today.

For the order I will use `linkedMapOf`. The return type is already `Map<ItemInfo, CleanupPageBase>`, so the signature does not change, and `LinkedHashMap` is a subclass of `HashMap`, so even a caller that relies on the concrete class keeps working. Lookup by key behaves as before. The only difference is iteration, which now gives the entry for 10 first and the entry for 20 second. If the hash order happens to be the other way round today, the pages will swap for anyone who iterates the map, and that is the intended outcome.

For the tasks I will keep the ids in two private lists in the companion object and map over them. The cast goes into one private property with a getter, `homeHeaderViewModel`. I prefer a getter to a stored or lazy property because the cast then still runs when the base asks for the tasks, against whatever `viewModel` holds at that moment. A value captured at construction could run before the base has set its view model. A lazy value could hold on to an old one, if the base ever replaces it when the view is recreated.

The failure mode also stays the same. If `viewModel` is not a `CleanupHeaderViewModel`, asking for either list still throws `ClassCastException`, and it throws on the first task, as now. Both lists are non-empty, so mapping over them cannot skip the cast. Each call still creates new tasks and returns a new list. `map` on a list builds an `ArrayList`, which matches what `arrayListOf` returns today, so a base that happens to modify the result is not affected.

The conversion is where a careless rewrite could shift the layout by a pixel, so I check it with numbers. At density 1.5, the first page today computes 1.5 times 9, which is 13.5, adds 0.5 and truncates 14 to 14 pixels. The second computes 1.5 times 24, which is 36, and gets 36.5, truncated to 36. With the shared function, `menuSpacingPx(9f)` and `menuSpacingPx(24f)` evaluate the same expression and give the same 14 and 36. At density 2.75 the second page stays at 66 pixels both ways.

For the tasks, the present `getTopItems` calls `createHomeTask` with 18, 17, 21 and 12 in that order. The new version walks a list holding the same four numbers in the same sequence, so the view model receives identical calls. The bottom list starts with 26, 4 and 23 and ends with 20 and 2, and I have to carry all thirteen ids over without reordering them. This is the step most open to a typing slip, so it deserves a direct comparison in review.

A few comments have to follow the code. The description of `getPageMap` says that the entries keep no order, which becomes false, so it has to state the order instead. The two task functions should point at the id lists. The rounding explanation belongs beside the single conversion, where one worked example is enough. The file's opening comment can say where the ids are kept, since that is the first thing someone adjusting the page will want to know.

A test should pin down the results that matter to the base. With a fake view model that records its calls, it can check that the top list requests 18, 17, 21 and 12 and that the bottom list requests its thirteen ids in sequence. For the pages, it can iterate the map and expect the key built with 10 before the key built with 20. It is also worth checking that two calls to `getPageMap` return separate page instances, since sharing a page between calls would be a change nobody asks for.

@@ -4,7 +4,8 @@
  * The top and bottom task lists are built through the header view model each time the base asks
  * for them, and createItem supplies the home header fragment. A status of 40 hides the title and
  * the bottom section. The route annotation registers the fragment under a path so ARouter can look
- * it up.
+ * it up. The ids of the top and bottom tasks are listed in the companion object, in the order in
+ * which they are handed to the base.
  */
 package app.home
 
@@ -29,37 +30,23 @@
 @Route(path = "/v_cl/fragment/home")
 class HomePageFragment : AppRemovePopupScenes<HomePageBinding>() {
 
+    // Cast on every access, so it always reflects the view model the base holds at that moment.
+    private val homeHeaderViewModel: CleanupHeaderViewModel
+        get() = viewModel as CleanupHeaderViewModel
+
     override fun getLayoutId(): Int = R.layout.cleanup_fragment_home_vest
 
     /**
-     * Each call builds a new map holding two menu pages. One is created with 2 and a text style,
-     * the other with 3 and the menu style, and each spacing decoration gets the same number as its
-     * page. Because this is a HashMap, the two entries keep no order.
+     * Each call builds a new map holding two menu pages. The text style page comes first and the
+     * menu style page second, and the map keeps that order when it is iterated.
      */
     override fun getPageMap(): Map<ItemInfo, CleanupPageBase> {
-        return hashMapOf(
-            ItemInfo(10, "") to CleanupMenuPage(requireActivity(), 2).apply {
+        return linkedMapOf(
+            ItemInfo(10, "") to createMenuPage(columns = 2, spacingDp = 9f) {
                 setItemStyle(TextStyle())
-                // 9dp converted to pixels
-                val resources = AppComponentHolder.baseAppComponent.appContext().resources
-                // Adding 0.5 before toInt rounds to the nearest pixel instead of truncating: at
-                // density 1.5, 9 × 1.5 = 13.5, plus 0.5 gives 14.
-                val spaceHeight =
-                    (ResourceReader.read(byteArrayOf(), 132, resources).density * 9f + 0.5f).toInt()
-                addDecoration(SpaceDecoration(spaceHeight, 2))
             },
-            ItemInfo(20, "") to CleanupMenuPage(
-                requireActivity(),
-                3
-            ).apply {
+            ItemInfo(20, "") to createMenuPage(columns = 3, spacingDp = 24f) {
                 setItemStyle(MenuItemStyle())
-                // 24dp converted to pixels
-                val resources = AppComponentHolder.baseAppComponent.appContext().resources
-                // The same rounding applies here: at density 2.75, 24 × 2.75 = 66, plus 0.5 gives
-                // 66.5, which is stored as 66.
-                val spaceHeight =
-                    (ResourceReader.read(byteArrayOf(), 132, resources).density * 24f + 0.5f).toInt()
-                addDecoration(SpaceDecoration(spaceHeight, 3))
             },
         )
     }
@@ -77,6 +64,26 @@
         super.initViews()
     }
 
+    /**
+     * Builds one menu page. The page and its spacing decoration both get columns, so the two
+     * numbers always agree.
+     */
+    private fun createMenuPage(
+        columns: Int,
+        spacingDp: Float,
+        applyStyle: CleanupMenuPage.() -> Unit
+    ): CleanupMenuPage = CleanupMenuPage(requireActivity(), columns).apply {
+        applyStyle()
+        addDecoration(SpaceDecoration(menuSpacingPx(spacingDp), columns))
+    }
+
+    private fun menuSpacingPx(dp: Float): Int {
+        val resources = AppComponentHolder.baseAppComponent.appContext().resources
+        // Adding 0.5 before toInt rounds to the nearest pixel instead of truncating: at
+        // density 1.5, 9 × 1.5 = 13.5, plus 0.5 gives 14.
+        return (ResourceReader.read(byteArrayOf(), 132, resources).density * dp + 0.5f).toInt()
+    }
+
     override fun getHeaderLayout(): LinearLayout = binding.headerLayout
 
     override fun getContentLayoutId(): Int {
@@ -90,37 +97,26 @@
 
 
     /**
-     * Each call builds a new list of four home tasks in this order. viewModel must be a
+     * Each call builds a new list of home tasks in the order of TOP_TASK_IDS. viewModel must be a
      * CleanupHeaderViewModel, or the cast throws ClassCastException.
      */
-    override fun getTopItems(): List<ScanTask> = arrayListOf(
-       (viewModel as CleanupHeaderViewModel).createHomeTask(18),
-       (viewModel as CleanupHeaderViewModel).createHomeTask(17),
-       (viewModel as CleanupHeaderViewModel).createHomeTask(21),
-       (viewModel as CleanupHeaderViewModel).createHomeTask(12),
-    )
+    override fun getTopItems(): List<ScanTask> =
+        TOP_TASK_IDS.map { homeHeaderViewModel.createHomeTask(it) }
 
     override fun getExtraItems(): List<ScanTask>? = null
     /**
-     * Thirteen bottom tasks are built the same way, in this fixed order, each time this is called.
+     * The bottom tasks are built the same way from BOTTOM_TASK_IDS each time this is called.
      */
-    override fun getBottomItems(): List<ScanTask> = arrayListOf(
-        (viewModel as CleanupHeaderViewModel).createBottomTask(26),
-        (viewModel as CleanupHeaderViewModel).createBottomTask(4),
-        (viewModel as CleanupHeaderViewModel).createBottomTask(23),
-        (viewModel as CleanupHeaderViewModel).createBottomTask(8),
-        (viewModel as CleanupHeaderViewModel).createBottomTask(6),
-        (viewModel as CleanupHeaderViewModel).createBottomTask(16),
-        (viewModel as CleanupHeaderViewModel).createBottomTask(22),
-        (viewModel as CleanupHeaderViewModel).createBottomTask(19),
-        (viewModel as CleanupHeaderViewModel).createBottomTask(25),
-        (viewModel as CleanupHeaderViewModel).createBottomTask(1),
-        (viewModel as CleanupHeaderViewModel).createBottomTask(24),
-        (viewModel as CleanupHeaderViewModel).createBottomTask(20),
-        (viewModel as CleanupHeaderViewModel).createBottomTask(2)
-    )
+    override fun getBottomItems(): List<ScanTask> =
+        BOTTOM_TASK_IDS.map { homeHeaderViewModel.createBottomTask(it) }
     /**
      * Each call returns a new header fragment instance.
      */
     override fun createItem(): Fragment = HomeTopFragment()
+
+    private companion object {
+        // The order of the ids is the order of the tasks.
+        val TOP_TASK_IDS = listOf(18, 17, 21, 12)
+        val BOTTOM_TASK_IDS = listOf(26, 4, 23, 8, 6, 16, 22, 19, 25, 1, 24, 20, 2)
+    }
 }
